DestinationNavigator is built with a bare integer navKind, and that number alone decides whether a click must deliver a UserSummaryDomainModel, a String or a Task. Because the class accepts Any?, a call site that pairs the wrong number with its list compiles cleanly and only fails with a ClassCastException when somebody clicks.

Callers should be able to ask for user profile, incident summary or task detail navigation by name, and get back a function that accepts only the matching type. Existing construction with a number must keep working, with the same destination for every number.

The class implements Function1<Any?, Unit> and chooses its behaviour from navKind. Kind 0 casts the value to UserSummaryDomainModel and opens UserProfileDestination with its id, kind 1 casts to String and opens IncidentSummaryDestination, and everything else casts to Task. The number and the expected argument type belong together, but that link exists only in the header comment and in the casts. Nothing in the constructor signature tells a caller which type a given number demands, and the digits in the when say nothing about their meaning either.

The compiler cannot help because Function1 is contravariant in its parameter. A function that takes Any? is acceptable wherever a function of a narrower type is wanted, so DestinationNavigator(navigator, 0) fits a (String) -> Unit parameter just as well as a (UserSummaryDomainModel) -> Unit one. If it is handed to a list of incident strings and the user clicks "abc", invoke takes the first branch, the cast to UserSummaryDomainModel fails, and a ClassCastException is thrown at click time.

The same contravariance offers a cheap remedy. I can add one factory per kind to a companion object, each building the same class with the right number but declaring the narrow function type as its result. forUserProfile returns (UserSummaryDomainModel) -> Unit, forIncidentSummary returns (String) -> Unit and forTaskDetails returns (Task) -> Unit. No wrapper or extra cast is needed, because the instance already is such a function. With forUserProfile, the mistaken pairing above is a type mismatch at compile time, while a UserSummaryDomainModel still reaches the same UserProfileDestination call.

I considered splitting the class into three, one for each argument type. That would remove the casts altogether, but it would break any code that constructs DestinationNavigator with a number, and such code probably exists elsewhere in the program. Making the constructor private has the same problem. Checking the type inside invoke is weaker for a different reason: it would still find the mistake only on a click, and ignoring the wrong value would hide it. The factories let call sites move over one at a time, and the constructor keeps its signature.

The numbers also need names, now that they are used both in the when and in the factories. I will use private constants with the values 0, 1 and 2. The last one needs care, because today the task branch is an else and therefore accepts 2, 7 or -1 alike. If I matched only TASK_DETAILS, a caller passing some other number would lose its navigation, so the else stays and gets a comment saying that unknown numbers land there as well. The constants stay private, since publishing them would invite callers to keep pairing kinds and types by hand.

Some limits remain, and the comments should be honest about them. The casts are still unchecked, so someone who uses the constructor directly, or who forces a factory result into another function type, can still provoke the exception. The task factory accepts every Task, including one that is none of the three subtypes the branch knows, and such a task still causes no navigation. I want that written beside forTaskDetails, because a narrow type could otherwise suggest that every accepted value opens a screen.

Tests should use a fake Navigator and check that each factory leads to the same destination as the constructor with the corresponding number. For example, forIncidentSummary(navigator) invoked with "abc" must navigate to IncidentSummaryDestination("abc"), exactly as kind 1 does. One case should construct the class with a number such as 7 and pass it a SensorTask, to pin down that the else still handles it. The compile-time guarantee needs no runtime test, although assigning each factory result to a variable of its declared function type documents it well.

@@ -2,7 +2,9 @@
  * Turns a clicked value into a call on the held Navigator: navKind 0 opens a user's profile by id,
  * 1 opens an incident summary from a string, and any other navKind routes a Task to one of three
  * task detail destinations. Each branch casts its argument without checking, so a caller must pass
- * the type its kind expects or a ClassCastException is thrown.
+ * the type its kind expects or a ClassCastException is thrown. The factories in the companion object
+ * choose the kind and declare the matching argument type together, so code that uses them cannot
+ * pair a kind with the wrong type without a compile error.
  */
 package app.prirenex
 
@@ -21,14 +23,18 @@
 import tasks.Task
 
 // Navigation lambdas merged into one class; navKind selects which one runs.
+// Prefer forUserProfile, forIncidentSummary and forTaskDetails over the constructor: an instance
+// built from a bare number accepts Any?, so a kind that does not fit the clicked values is only
+// noticed on the first click.
 internal class DestinationNavigator(
     private val navigator: Navigator,
     private val navKind: Int,
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (navKind) {
-            0 -> navigator.navigate(UserProfileDestination((value as UserSummaryDomainModel).id))
-            1 -> navigator.navigate(IncidentSummaryDestination((value as String)))
+            USER_PROFILE -> navigator.navigate(UserProfileDestination((value as UserSummaryDomainModel).id))
+            INCIDENT_SUMMARY -> navigator.navigate(IncidentSummaryDestination((value as String)))
+            // TASK_DETAILS lands here, and so does any other number given to the constructor.
             else -> {
                 val target = value as Task
                 // The checks run in order and the first match wins; a Task that is none of the
@@ -59,4 +65,24 @@
             }
         }
     }
+
+    // One factory per kind. Function1 is contravariant in its parameter, so an instance of this
+    // class already is a function of the narrower type that each factory declares.
+    companion object {
+        private const val USER_PROFILE = 0
+        private const val INCIDENT_SUMMARY = 1
+        private const val TASK_DETAILS = 2
+
+        // Opens the profile of the clicked user.
+        fun forUserProfile(navigator: Navigator): (UserSummaryDomainModel) -> Unit =
+            DestinationNavigator(navigator, USER_PROFILE)
+
+        // The clicked string is passed to IncidentSummaryDestination as it is.
+        fun forIncidentSummary(navigator: Navigator): (String) -> Unit =
+            DestinationNavigator(navigator, INCIDENT_SUMMARY)
+
+        // Accepts every Task, but one that is none of the three routed subtypes opens nothing.
+        fun forTaskDetails(navigator: Navigator): (Task) -> Unit =
+            DestinationNavigator(navigator, TASK_DETAILS)
+    }
 }
